Asking for the overlay permission gives up too early. If the vendor's security page exists but refuses to start, the user lands on the app details page, although the system's own overlay page was never tried. If app details cannot start either, the exception reaches the caller.

The request should work through every suitable settings screen, most specific first: vendor page, overlay page for this app, overlay list of all apps, app details, system settings home. Callers should learn whether any screen opened instead of getting an exception. Misusing the launcher should still fail loudly.

The else branch of requestOverlayPermission settles on one intent before anything is launched. It takes either the vendor security page or the overlay settings page, passes it to launcher.launch, and on any exception launches the app details page. So at most two screens are ever attempted, and the second is always app details, whatever the first was. The comment above the try even records that a failure of the second launch is not caught.

The fallback that does exist lives in the wrong place. The vendor builder calls canHandleIntent and returns the overlay settings intent when nothing resolves; buildOverlaySettingsIntent does the same and returns app details. That chain only answers the question of whether an activity resolves the intent. Once an intent has been chosen, the knowledge of what would have come next is gone, and the catch block can only jump to the end of the chain.

Resolving and starting are different things. An activity can be found by the package manager and still refuse a start from another app, for instance because it is not exported, in which case the launch throws a SecurityException. Vendor pages are the likeliest to behave this way, since they are internal screens addressed by class name. That is exactly the case where the standard overlay page would be the right next step, and the present code skips it.

Take a device whose vendor page resolves but throws on launch. Today intent is the vendor intent, the launch throws, and the catch block launches ACTION_APPLICATION_DETAILS_SETTINGS. The user sees a general page and has to hunt for the overlay switch. With an ordered list, the entries are the vendor page, the overlay page for the package, the overlay list, app details and settings home. The first throws, the second opens, and the method returns true.

Now take a device where no activity resolves the overlay action, as on releases older than M. Today buildOverlaySettingsIntent already hands back app details. If that launch throws, the catch block builds the same app details intent and launches it again, so the retry can hardly do better and its exception escapes. In the new form the list holds just app details and settings home. App details still opens first, as today; if it throws, settings home is tried, and if that throws too the result is false.

I could patch the catch block with a nested try for the overlay page, but each further screen would mean another level of nesting, and the builders would still carry their own hidden fallbacks. Collecting the screens in a list and walking it once keeps the order readable in a single place. The builders then only describe one screen each, which makes their fallback branches unnecessary and gives the vendor one a natural name by role.

The resolve check still earns its place, so I move it rather than drop it. A small helper adds a screen only if canHandleIntent accepts it, and it covers the vendor page and both overlay pages. Today the vendor and package overlay pages are launched only after that check, so keeping it avoids starting anything that is skipped now. App details is launched without a check at present, and I leave it unchecked; settings home gets the same treatment, because by then there is nothing better to save.

The overlay list is the same action, ACTION_MANAGE_OVERLAY_PERMISSION, without the package data. Some systems may accept the action only in that form, and the list is still the page that holds the right switch, whereas app details may not lead to it at all. This does change where a user lands on a device that resolves the list but not the package form: the list opens instead of app details. That is a deliberate part of the wanted order.

The outcome has to reach the caller somehow. Rethrowing the last failure would keep the method void, but it leaves every caller to wrap a call whose failure is an ordinary device condition. A boolean fits better: true when a screen has been started, false when none could be. It must not be read as the permission being granted, so the comment on the method says so, and hasOverlayPermission remains the way to find that out.

Changing void to boolean is safe for FloatPermissionDialog, which calls requestOverlayPermission; a plain call statement compiles the same and simply ignores the value. The parameters stay as they are, including gototype. What does change for a caller that ignores the result is the worst case: where an exception used to escape, nothing visible happens now. Showing a hint on false would be a sensible follow-up in the dialog, though it is outside this class.

Catching every exception in a loop carries one risk. A launcher that is not registered throws IllegalStateException, and no choice of screen can cure that. Today such a call throws twice, and the second exception reaches the caller, so the mistake is noticed. If the loop swallowed it, the method would return false and blame the device. I therefore rethrow IllegalStateException at once and treat any other Exception as a reason to go on. Narrowing the catch to a couple of known types would be tidier, but today any exception leads to a fallback and I do not want to lose that.

The branch that starts the settings page directly through ServiceStarterViewModel never touches the launcher. It gets nothing back at that point, so the method returns true there, on the reading that a start was requested. The comment saying that the caller's result callback does not run on that branch stays true, and I keep its condition as it is.

Several comments become false and need to move with the code. The summary at the top says that the launch falls back to app details and that the intent builders share canHandleIntent; the builder comments describe nested fallbacks, one of them counting three levels. These should describe the ordered screens instead. The only new import is ArrayList, since List is already imported.

A test should use a fake launcher that records intents and throws on chosen ones. With a resolvable vendor page that throws SecurityException, the second recorded intent should be the overlay action with package data, and the result true. With every launch throwing ActivityNotFoundException, settings home should be the last attempt and the result false. With IllegalStateException, exactly one attempt should be recorded and the exception should come through. A first launch that succeeds should leave a single recorded intent, because opening two screens on top of each other would be worse than the present behaviour.

@@ -1,10 +1,10 @@
 /*
  * Requests and checks the permission to draw over other apps, choosing a route by manufacturer and
- * API level. requestOverlayPermission picks a settings screen and launches it through the caller's
- * launcher, falling back to the app details screen when launching throws. hasOverlayPermission
- * picks a matching check: a content provider query, Settings.canDrawOverlays, or a reflective
- * AppOpsManager call. The intent builders share canHandleIntent so they can fall back whenever no
- * activity resolves an intent.
+ * API level. requestOverlayPermission collects the settings screens that suit the device, most
+ * specific first, launches them in turn through the caller's launcher until one opens, and returns
+ * whether one did. hasOverlayPermission picks a matching check: a content provider query,
+ * Settings.canDrawOverlays, or a reflective AppOpsManager call. The intent builders only describe
+ * a screen; addIfResolvable leaves out those that no activity resolves.
  */
 package core.app.ui.page.floatwindow.permission.overlay;
 
@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import core.permission.request.ServiceStarterViewModel;
@@ -40,8 +41,16 @@
     public static final int REQUEST_CODE_VOICE = 114;
     public static final int REQUEST_CODE_SETTINGS = 116;
     
-    public static void requestOverlayPermission(int gototype, Activity activity, ActivityResultLauncher<Intent> launcher) {
-        Intent intent;
+    /**
+     * Opens the most specific settings screen that the device can show: the vendor security page
+     * where there is one, the overlay page for this package, the overlay list of all apps, the app
+     * details page, and at last the system settings home page.
+     *
+     * @return true once a screen has been started, which does not mean that the permission is
+     * granted; false if none of them could be started
+     */
+    public static boolean requestOverlayPermission(int gototype, Activity activity, ActivityResultLauncher<Intent> launcher) {
+        List<Intent> screens = new ArrayList<>();
         String manufacturer = Build.MANUFACTURER;
         // On this branch the settings page is started directly and the launcher is never used, so
         // the caller's result callback does not run; the match here uses contains and every level
@@ -51,17 +60,46 @@
                     .start(REQUEST_CODE_SETTINGS);
         } else {
             if (manufacturer.contains("meizu")) {
-                intent = buildMeizuIntent(activity);
-            } else {
-                intent = buildOverlaySettingsIntent(activity);
-            }
-            // If the chosen intent cannot be launched, the app details screen for this package is
-            // launched instead; an exception from that second launch is not caught here.
+                addIfResolvable(activity, screens, buildVendorSecurityIntent(activity));
+            }
+            addIfResolvable(activity, screens, buildOverlaySettingsIntent(activity));
+            addIfResolvable(activity, screens, buildOverlayListIntent());
+            // The last two are added without a check, because nothing better is left by then.
+            screens.add(buildAppDetailsIntent(activity));
+            screens.add(new Intent(Settings.ACTION_SETTINGS));
+            return launchFirstAvailable(launcher, screens);
+        }
+        // The directly started page reports nothing back here, so it counts as opened.
+        return true;
+    }
+
+    /**
+     * Launches the screens in order and stops at the first one that starts. A screen may resolve
+     * and still refuse to start, for example when its activity is not exported, so a failure only
+     * moves on to the next screen.
+     */
+    private static boolean launchFirstAvailable(ActivityResultLauncher<Intent> launcher, List<Intent> screens) {
+        for (Intent screen : screens) {
             try {
-                launcher.launch(intent);
+                launcher.launch(screen);
+                return true;
+            } catch (IllegalStateException e) {
+                // The launcher itself is unusable, for example not registered; no other screen
+                // can help, so the caller has to see this.
+                throw e;
             } catch (Exception e) {
-                launcher.launch(buildAppDetailsIntent(activity));
-            }
+                // 当前页面无法打开，继续尝试下一个
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the screen only if some activity resolves it.
+     */
+    private static void addIfResolvable(Context context, List<Intent> screens, Intent screen) {
+        if (canHandleIntent(context, screen)) {
+            screens.add(screen);
         }
     }
 
@@ -157,18 +195,20 @@
     }
 
     /**
-     * Uses the system overlay settings screen for this package when some activity resolves it,
-     * otherwise the app details screen.
+     * The system overlay settings screen for this package; a device may not have it.
      */
     private static Intent buildOverlaySettingsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        // may not have this intent
-        if (canHandleIntent(context, intent)) {
-            return intent;
-        } else {
-            return buildAppDetailsIntent(context);
-        }
+        return intent;
+    }
+
+    /**
+     * The same system screen without a package, which lists all apps; the user has to pick this
+     * app there.
+     */
+    private static Intent buildOverlayListIntent() {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
     }
 
     private static Intent buildAppDetailsIntent(Context context) {
@@ -186,18 +226,13 @@
     }
 
     /**
-     * Targets a named vendor security activity; if none resolves, it falls back to
-     * buildOverlaySettingsIntent, which can itself fall back to app details, giving three levels
-     * in all.
-     */
-    private static Intent buildMeizuIntent(Context context) {
+     * Targets a named vendor security activity, which may be missing or may refuse to start.
+     */
+    private static Intent buildVendorSecurityIntent(Context context) {
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.putExtra("packageName", context.getPackageName());
         intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
-        if (canHandleIntent(context, intent)) {
-            return intent;
-        }
-        return buildOverlaySettingsIntent(context);
+        return intent;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
